Every finished map change whose zoom differs from the last one by any amount is reported as a zoom change, because the comparison is exact. A slight pinch, or a pan that nudges the zoom by a fraction, therefore triggers both zoom callbacks, and screens that re-cluster or restyle on zoom do that work for nothing. Screens should be able to set a minimum zoom step below which nothing is reported, and to make the next finished change count as a zoom change again. Screens that set no step must see no difference.

Today `onMapStatusChangeFinish` runs the base handling, returns early when the status or the zoom listener is missing, reports `onMapStatusChanged`, and then compares `mLastZoom` with `mapStatus.zoom` using `!=`. The comment above that check already says it: any difference counts. When the zoom moves from 12.0 to 12.03 after a pinch that barely closed, `mLastZoom` becomes 12.03 and both `onZoomChanged(float)` and `onZoomChanged(MapStatus)` fire, in that order. The monitor map, live track and playback screens all register themselves as the zoom listener, so each of them gets these calls on every small gesture.

What I want is an opt-in minimum step. A screen sets a threshold, and a finished change only counts as a zoom change when the new zoom is at least that far from the zoom that was last reported. The default threshold of 0 must keep the exact comparison, so that the three screens, which never set it, behave exactly as they do now.

The comparison has to be against the last reported zoom, not the last zoom seen. Only `mLastZoom` is tracked, and it only advances inside the reporting branch, so this works without extra state. With a threshold of 0.5 and a drift of 12.0, 12.2, 12.4, 12.6, the first two changes report nothing (differences 0.2 and 0.4) and 12.6 is reported, because it is 0.6 from 12.0. If I compared against the previous status instead, a slow drift could go on for ever in steps of 0.2 and never be reported. That is the wrong result for a screen that decides marker detail by zoom.

The first report is a special case. `mLastZoom` starts at -1 so that the first status always counts. With a positive threshold, a plain distance check could miss that first report: the gap between -1 and a real zoom is finite, so a large threshold could swallow it. I therefore treat a negative `mLastZoom` as "nothing reported yet" and report unconditionally in that case. With the default threshold this changes nothing, since -1 differs from any real zoom anyway. I move the decision into a small private `isZoomChange(float)` helper. The condition now has three branches, and the helper keeps `onMapStatusChangeFinish` readable and keeps its call order exactly as it is. `mLastZoom` is still assigned before the two callbacks, and the float overload still fires before the `MapStatus` one.

For a threshold of 0 the helper returns `mLastZoom != newZoom`, which is literally today's expression. I chose to branch instead of computing `Math.abs(newZoom - mLastZoom) >= 0`. That distance form would be true even for identical zooms, and a check of `> 0` would behave differently from `!=` for NaN. Keeping the old expression for the default path is the safest way to promise that nothing changes. With a positive threshold the check becomes `Math.abs(newZoom - mLastZoom) >= threshold`, so a difference of exactly the threshold counts. For NaN zooms the default path still gives what it gives now: NaN is never less than 0, and NaN != anything is true.

The setter rejects negative and NaN thresholds with an `IllegalArgumentException`. A negative step has no meaning. A NaN step would make every comparison false, so zoom changes would silently never be reported again after the first. Positive infinity is allowed and means "report only the first zoom after a reset", which is odd but well defined. Changing the threshold does not reset the baseline. It takes effect from the next finished change, measured against the zoom last reported. I say this in the setter's documentation so nobody expects a fresh report after tuning the value. A getter comes with it so a screen can read back what it set.

The reset is the other half of the option. A screen that comes back to the foreground, or swaps its listener, may want the next finished change reported as a zoom change whatever the step. Today the only way to get that is the quirk noted in the comment: a zoom made while no listener is set is reported once one is attached. Setting `mLastZoom` back to -1 gives exactly that behaviour on demand, and the sentinel branch in the helper guarantees the report even under a large threshold. I do not reset on `setOnZoomListener`, because that would change when the existing screens get zoom reports.

`onMapStatusChanged` is unaffected. It still fires after every finished change, before the zoom check, so a screen that needs every movement keeps getting it. Only the two zoom callbacks are filtered. The interface documentation for both `onZoomChanged` overloads currently says they fire when a finished change has "a new zoom level". With a threshold that is no longer the whole truth, so I update both to refer to the last reported zoom and the minimum step. The class header gains a sentence about the option. The comment on `mLastZoom` gets an example that includes the threshold, and the comment at the check is rewritten: exact comparison is now only the default.

Two examples show the behaviour. With no threshold set, statuses at zoom 12, then 12.03, then 12.03 give: zoom report (from -1), zoom report (12.03 != 12), then nothing (equal). That is the same as now. With a threshold of 0.5, the same sequence gives a zoom report at 12 (nothing reported yet), nothing at 12.03 (0.03 < 0.5) and nothing at 12.03. A later status at 12.5 is reported, because 0.5 >= 0.5 measured from 12. After `resetZoomTracking()`, a status at 12.5 is reported again, even though it equals the last reported zoom.

Nothing else needs to change. The click handling, `cluster()` and the refresh listener are untouched. The renderer still reaches `onClusterRefreshed` as before. Field and method names that callers use stay as they are, and the new members are additions only.

A test should fix these points. The default threshold reports any exact difference and no equal zoom. A positive threshold suppresses changes below it and reports a change of exactly the threshold, measured from the last reported zoom, not the last status, as the 12.0 to 12.6 drift shows. The very first status is reported even with a threshold larger than the gap from -1. The reset forces the next report. Negative and NaN thresholds throw. `onMapStatusChanged` fires for every finished change regardless of the threshold. The float overload must still precede the `MapStatus` overload.

@@ -3,7 +3,9 @@
  * zoom changes, finished clustering and taps on the blank map. Cluster markers can be restyled
  * through an OnClusterItemRefreshListener, which the renderer reaches through onClusterRefreshed
  * after each draw. Taps arrive because the constructor registers this object with the map. Both
- * listeners are optional, and each setter replaces the previous one.
+ * listeners are optional, and each setter replaces the previous one. By default any difference in
+ * zoom counts as a zoom change; a screen can set a minimum zoom step so that small adjustments are
+ * not reported, and can make the next finished change count as a zoom change again.
  */
 package app.monitor.cluster.manager;
 
@@ -30,9 +32,14 @@
     private OnClusterItemRefreshListener<T> mRefreshListener;
     /**
      * Starts at -1 so the first reported status always counts as a zoom change. For example, zoom
-     * 12 differs from -1, so both onZoomChanged calls fire.
+     * 12 differs from -1, so both onZoomChanged calls fire, whatever the zoom change threshold.
      */
     private float mLastZoom = -1f;
+    /**
+     * Minimum distance from the last reported zoom before a finished change counts as a zoom
+     * change. 0 means any difference counts.
+     */
+    private float mZoomChangeThreshold = 0f;
 
     public StationClusterManager(Context context, BaiduMap map, MapView mapView) {
         super(context, map);
@@ -54,6 +61,33 @@
     }
 
     /**
+     * Sets how far the zoom has to move from the last reported zoom before onZoomChanged fires.
+     * 0, the default, counts any difference. onMapStatusChanged still fires after every finished
+     * change. The new threshold applies from the next finished change; the last reported zoom is
+     * kept.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setZoomChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mZoomChangeThreshold = threshold;
+    }
+
+    public float getZoomChangeThreshold() {
+        return mZoomChangeThreshold;
+    }
+
+    /**
+     * Forgets the last reported zoom, so the next finished change is reported as a zoom change
+     * whatever its zoom and the threshold.
+     */
+    public void resetZoomTracking() {
+        mLastZoom = -1f;
+    }
+
+    /**
      * Called by the renderer after it has drawn a cluster's marker.
      */
     public boolean onClusterRefreshed(Cluster<T> cluster, Marker marker) {
@@ -79,10 +113,11 @@
             return;
         }
         mZoomListener.onMapStatusChanged(mapStatus);
-        // Uses exact float comparison, so any difference counts. mLastZoom only advances while a
-        // listener is set, so a zoom made with no listener is reported on the first finished
-        // change after one is attached.
-        if (mLastZoom != mapStatus.zoom) {
+        // With the default threshold of 0 this is an exact float comparison, so any difference
+        // counts; otherwise the zoom must move at least the threshold from the last reported zoom.
+        // mLastZoom only advances while a listener is set, so a zoom made with no listener is
+        // measured against the last zoom reported before.
+        if (isZoomChange(mapStatus.zoom)) {
             mLastZoom = mapStatus.zoom;
             // The float overload fires before the MapStatus overload.
             mZoomListener.onZoomChanged(mapStatus.zoom);
@@ -106,6 +141,21 @@
     }
 
     /**
+     * Whether newZoom should be reported as a zoom change. Before any zoom has been reported every
+     * zoom counts; after that a threshold of 0 counts any difference (exact float comparison) and a
+     * positive threshold needs a difference of at least that much.
+     */
+    private boolean isZoomChange(float newZoom) {
+        if (mLastZoom < 0f) {
+            return true;
+        }
+        if (mZoomChangeThreshold <= 0f) {
+            return mLastZoom != newZoom;
+        }
+        return Math.abs(newZoom - mLastZoom) >= mZoomChangeThreshold;
+    }
+
+    /**
      * What a map screen hears from its cluster manager; each screen overrides what it needs.
      */
     public interface ClusterZoomListener {
@@ -113,11 +163,14 @@
         default void onMapStatusChanged(MapStatus mapStatus) {
         }
 
-        /** When a finished change has a new zoom level. */
+        /**
+         * When a finished change moves the zoom from the last reported zoom by at least the zoom
+         * change threshold (any difference by default).
+         */
         default void onZoomChanged(float newZoom) {
         }
 
-        /** When a finished change has a new zoom level, with the whole map status. */
+        /** Same as onZoomChanged(float), with the whole map status. */
         default void onZoomChanged(MapStatus mapStatus) {
         }
 
